Every line the push SDK writes through our logger comes out as "null >>> ..." under the MiPush:SDK tag. The logger has a slot for a prefix, but init never fills it. When the app runs in more than one process, these lines cannot be told apart by source, which makes registration problems hard to follow.

SDK log lines should instead carry the app's package name and the id of the process that wrote them. If no prefix is available, they should fall back to a sensible fixed label rather than the word "null".

Today init reads the app id and key, installs a fresh MiLogger with the SDK, and registers. MiLogger formats each message as "%s >>> %s" with its tag field first. Nothing ever calls setTag, so the field stays null. String.format renders a null argument as the literal text "null". The class comment admits this outright: until setTag is called, the tag prints as "null". In practice that is always, because the only place that creates a MiLogger is init, and init passes the new instance straight to the SDK.

The fix is to give the logger a prefix that carries real information. The most useful one here is where the line came from. A push SDK commonly does work in a helper process as well as in the main one, and the logger is installed in whichever process calls init. So I want the package name plus the current pid. For package com.example.app in process 4321, a message "register ok" is written today as "null >>> register ok" under the MiPush:SDK tag. Afterwards it reads "com.example.app/4321 >>> register ok" under the same tag. The outer TAG constant stays MiPush:SDK, so anyone filtering on it still matches. Only the text after it gains meaning.

I considered putting the prefix logic into MiLogger itself. The logger could compute it lazily on every call, or take a Context in a constructor. Neither fits well. Computing on every line repeats the same work for a value that cannot change within a process. A constructor taking Context would also change how the class is built, when setTag already exists for exactly this purpose. So init builds the prefix once, hands it over through setTag, and then installs that same instance. The call to com.xiaomi.mipush.sdk.Logger.setLogger keeps its PushGlobal.getContext() argument. I keep the existing Chinese comment and add a short note about the tagging next to it.

The prefix comes from a small static helper, buildLogTag(Context), which uses android.os.Process.myPid(). That needs an import of android.os.Process. The name shadows java.lang.Process inside this file, which is harmless because nothing here uses java.lang.Process. I use a slash between package and pid rather than a colon. Process names on the platform already use a colon, as in "pkg:remote", and the outer tag MiPush:SDK uses one too. A colon would make the line harder to read.

Now the edge cases. If the context is null or reports an empty package name, the helper returns just the pid as a string, say "4321". That is still more useful than "null". In init the context has already been used for the ConfigStore lookups, so it is probably never null there. The check costs nothing and keeps the helper safe if it is reused.

The logger also gets a default prefix. The field starts at a new DEFAULT_TAG constant, "MiPush", instead of null. setTag maps null or empty input back to that default through TextUtils.isEmpty. Two things follow. A MiLogger created anywhere without setTag no longer prints "null". And a bad prefix cannot bring the problem back. The class comment currently describes the null behaviour, so it has to be rewritten to describe the default and the reset on empty input.

Nothing else in the flow moves. The early return when the id or key is empty still happens before any logger is installed. The substring(1) calls still drop the first character of each stored value. The debug and "init end" messages are untouched. uninit still just unregisters and logs. ThirdPartyPush calls only init() and uninit(), with the same signatures and results as before. MiLogger stays package-private, and setTag keeps its signature.

A test for this should pin down three things. First, buildLogTag with a context whose package name is "com.example.app" returns "com.example.app/" followed by Process.myPid(). Second, an empty package name yields only the pid. Third, a null context yields only the pid and does not throw. For MiLogger, it should check that a new instance's output starts with "MiPush >>> ", that setTag("x") makes it start with "x >>> ", and that setTag(null) or setTag("") brings the prefix back to "MiPush". Asserting on the formatted string means capturing what reaches AppLogger.i. It is probably simplest to pull the formatting into the test through a spy on AppLogger, if the test setup already allows that. Otherwise the test can check the tag field through a small accessor scoped to the tests.

The change stays within this class. It adds one import, tags the logger before installing it in init, adds the static helper next to uninit, and gives MiLogger a default tag with a reset-on-empty setTag and an updated class comment. No stored setting, registration argument or protocol is touched. The only visible difference for anyone reading logs is that the SDK's lines now start with package/pid instead of "null".

@@ -6,6 +6,7 @@
 package com.tencent.component.thirdpartypush.mipush;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tencent.component.thirdpartypush.PushGlobal;
@@ -34,7 +35,10 @@
         }
 
         // 设置自定义的日志类
-        com.xiaomi.mipush.sdk.Logger.setLogger(PushGlobal.getContext(), new MiLogger());
+        // SDK lines are prefixed with package and pid so each process's output can be told apart.
+        MiLogger logger = new MiLogger();
+        logger.setTag(buildLogTag(context));
+        com.xiaomi.mipush.sdk.Logger.setLogger(PushGlobal.getContext(), logger);
 
         // The first character of each stored value is dropped before registering, so a stored
         // "x12345" registers as "12345".
@@ -50,14 +54,28 @@
     }
 
     /**
-     * Prefixes each SDK message with the tag set through setTag. Until setTag is called, the tag
-     * is null and prints as "null".
+     * Builds the prefix for SDK log lines as "package/pid", for example "com.example.app/4321".
+     * Falls back to the pid alone when the context is null or has no package name.
+     */
+    static String buildLogTag(Context context) {
+        String packageName = context == null ? null : context.getPackageName();
+        int pid = Process.myPid();
+        if (TextUtils.isEmpty(packageName)) {
+            return String.valueOf(pid);
+        }
+        return packageName + "/" + pid;
+    }
+
+    /**
+     * Prefixes each SDK message with the tag set through setTag. Until setTag is called, or after
+     * it is called with a null or empty tag, the prefix is DEFAULT_TAG.
      */
     static class MiLogger implements LoggerInterface {
         private static final String TAG = "MiPush:SDK";
+        private static final String DEFAULT_TAG = "MiPush";
 
         public void setTag(String tag) {
-            this.tag = tag;
+            this.tag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
         }
 
         @Override
@@ -70,6 +88,6 @@
             AppLogger.i(TAG, String.format("%s >>> %s", tag, content), t);
         }
 
-        private String tag;
+        private String tag = DEFAULT_TAG;
     }
 }
